The full-screen picture viewer can only be closed by tapping it. Pressing the system back key while a picture is open goes straight to the activity, which probably leaves or pops the screen underneath. The viewer then vanishes without its shrink animation, or stays stuck on top. Back should close the viewer the same way a tap does.

A close that comes in while the opening animation is still running should shrink back smoothly from where the picture is, rather than first jumping to full screen. Repeated taps or back presses during closing should not restart the animation.

Today the only way out of this viewer is the OnStandardClick built in the constructor and set on both the root and ivImage. Its body calls exitWithAnimator with an anonymous AnimatorListenerAdapter. When the exit animation ends, that adapter removes the view from its parent, if it still has one. Nothing in the class reacts to keys. Since the view is added on top of a screen and removed later, a back press probably goes to the hosting activity or fragment stack. The picture is then either left floating over a screen that changed below it, or dropped along with its parent without any exit animation. Users expect back to dismiss a full-screen image viewer, so that is the gap I want to close.

Two weaknesses in the existing close path show up as soon as a second way to close exists. First, exitWithAnimator always builds ValueAnimator.ofFloat(1f, 0f). It does cancel a running animator first, but if the enter animation is only partway through, the next update still computes the layout for 1f. The picture jumps to full size, snapped to zero margins and screen size by the animatedValue==1f branch, and only then shrinks. Second, nothing reads mIsOpen. A second tap during the exit animation calls exitWithAnimator again, which cancels the first exit animator. Cancelling a ValueAnimator fires onAnimationEnd on its listeners, so the first removal listener runs at once and pulls the view out mid-animation. Back presses would hit both problems more often than taps, because people tend to press back quickly and more than once.

My plan is to give the class a single public close() that holds the "animate out, then remove" behaviour now inlined in the click handler. The click handler calls it, and so does the back key. close() checks mIsOpen. If the viewer is already closing, it does nothing and returns false. Otherwise it starts the exit with the same removal listener as today and returns true. A small isOpen() accessor lets the owner ask whether a viewer is still showing. I add a javadoc to mIsOpen saying it is true from the start of the enter animation until an exit begins, because that is now its contract.

For the key itself I override dispatchKeyEvent. The view gets setFocusableInTouchMode(true) in the constructor and calls requestFocus() in onAttachedToWindow. A request made in the constructor would probably be lost, because the view is not yet in a window then. When the key code is KEYCODE_BACK, I consume both the down and the up event, so the activity never sees this press, and I call close() only on an ACTION_UP that is not cancelled. While an exit is already running, close() returns false, but I still return true from dispatchKeyEvent. The view is on its way out, and letting that press reach the activity would bring back the problem I am fixing. Every other key goes to super.dispatchKeyEvent as before.

I considered asking the owning fragment to forward its back press to the view. The fragment type lives elsewhere, I would have to change it and every host, and each screen that opens a viewer would need to remember to wire it. Handling the key in the view keeps the feature in the one class that knows how to close itself. The owner can still call close() or isOpen() when it has its own back handling, for example a dispatcher callback. I also considered setOnKeyListener on the root binding view, but an override of dispatchKeyEvent sees the event however focus falls inside this group, and it needs no extra object.

For the jump, exitWithAnimator reads the current animated value from the old animator before cancelling it, but only when isRunning() is true. Otherwise it starts from 1f as now. The new animator runs from that start value to 0f. Its duration scales the existing 250 ms by the start value, so the shrink moves at the same speed as a full exit instead of crawling over a short distance. The update listener stays untouched. It already maps any value between 0 and 1 to an interpolated rectangle and alpha, so starting below 1 needs nothing new there.

Take an example. The user presses back 100 ms into the 250 ms enter animation, so the AccelerateDecelerateInterpolator value is around 0.35. Today, with a tap at the same moment, the exit animator starts at 1f. The first frame puts ivImage at screenWidth by screenHeight with zero margins and the background at alpha 1, and the next 250 ms shrink it back. With the new lines, exitWithAnimator reads roughly 0.35, builds ofFloat(0.35f, 0f), and sets a duration of about 87 ms. The image shrinks straight from its current rectangle and the background fades from 0.35 to 0. In the plain case, a back press after the enter animation has ended, the old animator is no longer running, the start value stays 1f, and the duration stays 250. That case behaves exactly as a tap does today.

A second example is a double tap during closing. Today the second tap cancels the exit animator. The first removal listener's onAnimationEnd fires and removes the view, and a second exit animator keeps running on a detached view, whose own listener later finds getParent() null. With the new lines, the second tap reaches close(), sees mIsOpen false, and returns without touching the animator. The view shrinks once and is removed once.

There are edge cases to check. If the read start value is 0f, the duration becomes 0. The animator then ends on its first frame and the removal listener still runs, which is what I want. The exit animator does not add the update listener until after the old one is cancelled, and the enter animator keeps its own update listener. Cancelling it stops any further writes, so there is no window where both animators set layout params. The cast of getAnimatedValue to float matches how the update listener already reads it, since both come from ValueAnimator.ofFloat.

I leave exitWithAnimator public, and it still ignores mIsOpen. An owner that calls it directly keeps today's behaviour, apart from the smoother start value. Only the click and back paths go through the new guard. The caller-visible differences are these. Back now closes the viewer and no longer reaches the activity while the viewer is attached. Taps during an exit are ignored. The exit starts from the current position. close() and isOpen() are new public members. The click handler no longer builds its own listener, so the removal logic lives in exactly one place.

One import is needed, android.view.KeyEvent, next to the other android.view imports. onAttachedToWindow calls super first, in case the base layout does work there, and requestFocus() is harmless if the view cannot take focus. On newer platform versions with predictive back turned on, back may not arrive as a key event. There the owner can call close() itself, which is one reason to make it public.

A test should attach the view to a window and send a KEYCODE_BACK down/up pair. It should check that dispatchKeyEvent returns true for both events, that isOpen() turns false after the up event, and that the view has no parent once the exit animator ends. A second case should send back while the enter animator is mid-run and check that the first exit frame's layout width is no larger than it was just before. A third should call close() twice and check that the second call returns false and removal happens once.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	private float mInitWidth  = 0;
 	private float mInitHeight = 0;
 
+	/**
+	 * True from the start of the enter animation until an exit animation begins; close() and the
+	 * back key use it so a viewer that is already closing is not closed again.
+	 */
 	private boolean mIsOpen;
 	/**
 	 * Set by getBitmapSize when the stored size had its sides swapped, that is, when the original
@@ -90,25 +95,52 @@
 			@Override
 			public void click(View v)
 			{
-				exitWithAnimator( new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Removal happens only when the exit animation ends, and only if the view
-						// still has a parent.
-						ViewGroup parent = (ViewGroup)UIBrowsePicture.this.getParent();
-						if( parent!=null )
-						{
-							parent.removeView(UIBrowsePicture.this);
-						}
-					}
-				} );
+				close();
 			}
 		};
 		mBinding.getRoot().setOnClickListener( onClick );
 		mBinding.ivImage.setOnClickListener( onClick );
 
+		//返回键退出，需要获取焦点才能收到按键
+		setFocusableInTouchMode( true );
+
 		initWithAnimator();
 		loadBigBitmap();
+	}
+
+
+	/**
+	 * 播放退场动画后移除自身
+	 * @return 是否开始退出，已在退出中时返回false
+	 */
+	public boolean close()
+	{
+		if( !mIsOpen )
+		{
+			return false;
+		}
+		exitWithAnimator( new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Removal happens only when the exit animation ends, and only if the view
+				// still has a parent.
+				ViewGroup parent = (ViewGroup)UIBrowsePicture.this.getParent();
+				if( parent!=null )
+				{
+					parent.removeView(UIBrowsePicture.this);
+				}
+			}
+		} );
+		return true;
+	}
+
+
+	/**
+	 * 是否处于打开状态（未开始退出）
+	 */
+	public boolean isOpen()
+	{
+		return mIsOpen;
 	}
 
 
@@ -155,6 +187,32 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		//加入界面后获取焦点，以便接收返回键
+		requestFocus();
+	}
+
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if( event.getKeyCode()==KeyEvent.KEYCODE_BACK )
+		{
+			// Both down and up are consumed while the viewer is attached, so the activity never
+			// handles this back press; the viewer closes once, on the up event.
+			if( event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled() )
+			{
+				close();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+
 	/**
 	 * 实现入场动画
 	 */
@@ -177,13 +235,20 @@
 	public void exitWithAnimator(AnimatorListenerAdapter animatorListener)
 	{
 		mIsOpen = false;
+		float startValue = 1f;
 		if( mValueAnimator!=null )
 		{
+			// Starting from the running animator's value lets a close during the enter animation
+			// shrink from where the image is instead of jumping to full screen first.
+			if( mValueAnimator.isRunning() )
+			{
+				startValue = (float)mValueAnimator.getAnimatedValue();
+			}
 			// Cancelling any running animator stops the enter animation from writing layout params
 			// at the same time as the exit animation.
 			mValueAnimator.cancel();
 		}
-		mValueAnimator = ValueAnimator.ofFloat(1f, 0f);
+		mValueAnimator = ValueAnimator.ofFloat(startValue, 0f);
 		mValueAnimator.addUpdateListener(mOnAnimatorUpdateListener);
 
 		if( animatorListener!=null )
@@ -193,7 +258,8 @@
 			mValueAnimator.addListener( animatorListener );
 		}
 		mValueAnimator.setInterpolator( new DecelerateInterpolator() );
-		mValueAnimator.setDuration( 250 );
+		//按剩余距离缩短时长，保持退场速度一致
+		mValueAnimator.setDuration( (long)(250*startValue) );
 		mValueAnimator.start();
 	}
 
